The avatar upload on the profile-completion screen is unreliable. If the user taps finish while a photo is still uploading, the old avatar URL is sent. If an upload fails, nothing is shown to the user, and the new photo is silently dropped on finish. If a second photo is chosen before the first upload ends, the first upload's result is recorded under the second photo's name, and the second photo's cached file can be deleted mid-upload.

Finishing should send the avatar that is actually shown. A failed upload should tell the user and be retried on the next finish.

Today the screen keeps one avatar URL, mRemotePath. It starts as the headPic handed to the constructor and is overwritten only inside the onSuccess of a single shared OSSCompletedCallback. The finish case in onClick reads the form and calls requestForUpdateInfo with whatever mRemotePath holds at that moment. Nothing connects that tap to an upload that may still be running. The comment on mRemotePath admits this: tapping finish during an upload sends the earlier value.

The shared callback has a second, subtler problem. It reads mFileName and mFilePath when it runs, not when its upload began. Both onActivityResult branches overwrite those fields for every new photo.

Take a concrete case. Photo A is saved as 20240101120000.png and its upload starts. Before it finishes, the user picks photo B, saved as 20240101120010.png, whose upload also starts. When A's upload completes, the callback sets mRemotePath to the object URL for 20240101120010.png, a key that B has not finished writing yet. It then deletes B's cached file, which B's upload may still be reading. Finish at that point sends B's URL even though B is not on the server.

Failure handling is the third gap. onFailure only logs. The comment above OSSClientFactory.uploadFile says the failure is thrown there and the user is told, but that is false: the catch only covers exceptions from starting the upload, not the callback. So when the network drops mid-upload, the preview shows the new photo, no error appears, and finish quietly sends the old URL.

The gallery branch also assigns mFileName before it decodes the bitmap. If getSmallBitmap throws, mFileName names a photo that was never written, while mFilePath still points at the previous one.

My approach is to give each upload an identity and make finish aware of the upload state. A counter, mUploadSeq, increases with every upload started. An mUploading flag is true from that start until its result is known. An mSubmitPending flag records that finish was tapped while waiting. Each upload gets its own callback from a small factory method. That callback captures its sequence number, object name and local path, so a later photo cannot change what it reports. The callback then hands the result to the UI thread with activity.runOnUiThread, since the OSS client probably calls back on a worker thread and the result handlers touch dialogs and fields.

I also considered a simpler option: disable the finish button while uploading. That would need a view the layout may not expose under a known id. It would also leave the stale-callback and silent-failure problems untouched. Queuing the submit fits better with the existing state dialog, which activity.showStateDialog already provides. The user taps finish once, sees a "正在上传头像" dialog, and the profile goes out as soon as the avatar URL is real.

The result handlers work like this. onUploadSucceeded compares the sequence with mUploadSeq. If the upload is current, it sets mRemotePath from the captured file name, clears mUploading, and clears mFileName and mFilePath, because that photo no longer needs sending. If a submit was queued, it runs it. A stale success only cleans up its own cached file and leaves mRemotePath alone. The name is timestamped to the second, so two photos in one second could share a path. For that reason, a stale result does not delete a file when its path equals the current mFilePath.

onUploadFailed, when current, clears mUploading. If a submit was waiting, it cancels it and dismisses the state dialog. It then shows the same "上传失败" text the credential request already uses. It keeps mFileName, mFilePath and the cached file, so the photo can be retried. A stale failure deletes its own file unless it shares the current path.

Retry comes out of the same state without a new dialog. The finish logic moves into submitProfile. If an upload is running, it queues the submit and shows the waiting dialog. If mFilePath is still set and its file exists, the last upload of the shown photo failed, so it queues the submit and starts that upload again. Only when neither holds does it read the form and call requestForUpdateInfo with mRemotePath. That call keeps the same sex mapping as before: only "男" becomes 1, everything else stays 0.

requestForAliYunKey takes the sequence, file name and path as parameters instead of reading the fields. Its onError routes through onUploadFailed, so a credential failure also releases a queued submit. An exception from uploadFile is treated the same way. The two onActivityResult branches build the name and path in locals and copy them into the fields only once the PNG is saved. They then call a startUpload helper that bumps the counter, sets mUploading and starts the credential request. The comments that describe the old behaviour need updating: on mRemotePath, on the file fields, on the upload call and on the last line of requestForAliYunKey.

Some things do not change. requestForUpdateInfo and its request body are untouched, so the server still receives headPic, nickName, sex as a string, and birthday. The skip and back buttons behave as before. The constructor and the public init and onActivityResult methods keep their signatures, so the activity that creates this view model with the binding, itself and a URL needs no change.

Some edge cases remain. A double tap on finish while waiting sets the pending flag again and shows the waiting dialog again. If the user taps finish with no new photo, nothing is uploading and mFilePath is null, so the old headPic goes out immediately, as today. After a successful upload the fields are cleared, so a later finish does not re-upload. If the cached file has vanished, submitProfile falls through and sends the previous URL rather than retrying forever. The dialog shown while the profile request starts is probably replaced by the request's own "正在修改" text, which still needs checking in showStateDialog.

A test should pin down several cases. First: finish during an upload sends nothing until the success arrives, then sends the new URL. Second: a failed upload shows the error, and the next finish starts the upload again. Third: a success for an older sequence leaves mRemotePath and the newer photo's cached file untouched. Fourth: a gallery pick that throws while decoding leaves the previous name and path pair intact.

Revisiting the first example under the new lines: A runs as sequence 1 and B as sequence 2. When A succeeds, its sequence no longer matches, so it deletes only A's own file and returns. When B succeeds, mRemotePath becomes B's URL and B's file is removed. If finish was tapped between the two, the profile is sent only after B's success, with B's URL.

@@ -76,47 +76,26 @@
     private WheelDatePickerMain wheelDateMain;
     /**
      * Avatar URL sent when finish is tapped. It starts as the headPic given to the constructor and
-     * changes only when an upload succeeds, so tapping finish while an upload is still running
-     * sends the earlier value.
+     * changes only when the upload of the currently shown photo succeeds; finish waits for a
+     * running upload instead of sending the earlier value.
      */
     String mRemotePath = "";
     /**
-     * Local PNG path and remote object name for the latest photo, set together in
-     * onActivityResult. The upload and its callback read them later, so a newer photo replaces
-     * both before the next upload starts.
+     * Local PNG path and remote object name of the latest photo that has not reached OSS yet.
+     * They are set together in onActivityResult once the photo is saved and cleared when its
+     * upload succeeds, so a non-null mFilePath means the shown photo still has to be uploaded.
      */
     private String mFilePath;
     private String mFileName;
     /**
-     * One callback shared by every upload; it reads mFileName and mFilePath when it runs, not when
-     * the upload began.
-     */
-    private OSSCompletedCallback callback = new
-            OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-        @Override
-        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            // The object key is the same timestamped file name used for the local copy, so the URL
-            // is built from mFileName.
-            mRemotePath = OSSClientFactory.getObjectUrl(mFileName);
-            LogUtils.i("remoteFilePath--->" + mRemotePath);
-            // Once the image is stored remotely, the cached local copy is no longer needed and is
-            // removed.
-            File file = new File(mFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        @Override
-        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            Log.e("task", "request：" + request + "clientExcepion" + clientExcepion + "serviceException" + serviceException);
-            // Failure only logs; mRemotePath is left unchanged, so the next finish sends the
-            // previous avatar URL.
-            if (clientExcepion != null) {
-                clientExcepion.printStackTrace();
-            }
-        }
-    };
+     * Increases with every upload started; a result whose number no longer matches belongs to an
+     * older photo and must not touch mRemotePath or the upload state.
+     */
+    private int mUploadSeq = 0;
+    /** True from the start of the current upload until its success or failure is known. */
+    private boolean mUploading = false;
+    /** Set when finish is tapped during an upload; the profile is sent once that upload succeeds. */
+    private boolean mSubmitPending = false;
 
     public ActivityUserInfoVM(ActivityUserInfoBinding binding, UserInfoActivity activity, String headPic) {
         this.binding = binding;
@@ -150,19 +129,7 @@
                 initDateSelect();
                 break;
             case R.id.bt_finish:
-                String nickName = binding.etNickName.getText().toString().trim();
-                String gender = binding.tvGender.getText().toString().trim();
-                // Only "男" maps to 1; "女", an empty field or any other text all leave sex at 0.
-                int sex = 0;
-                if (gender.equals("男")) {
-                    sex = 1;
-                } else if (gender.equals("女")) {
-                    sex = 0;
-                }
-                String birthday = binding.tvBirthday.getText().toString().trim();
-                // The avatar sent is whatever mRemotePath holds at this moment, not the photo
-                // currently shown.
-                requestForUpdateInfo(mRemotePath, nickName, sex, birthday);
+                submitProfile();
                 break;
             case R.id.ib_finish:
                 activity.finish();
@@ -226,18 +193,22 @@
                             "yyyyMMddHHmmss", Locale.CHINA);
                     // The name is the current time to the second as 14 digits plus ".png", reused
                     // as the OSS object key.
-                    mFileName = TimeUtils.getCurrentTimeInString(simpleDateFormat).concat(".png");
+                    String fileName = TimeUtils.getCurrentTimeInString(simpleDateFormat).concat(".png");
                     // The gallery image is shrunk from its real file path before being saved into
                     // the cache.
                     Bitmap bitmap = ImageCompressUtil.getSmallBitmap(picturePath);
-                    mFilePath = FileUtil.getInstance().ImgCachePath.getAbsolutePath().concat(File.separator + mFileName);
-                    FileUtil.getInstance().newFileWithPath(mFilePath);
-                    ImageCompressUtil.saveBimap(bitmap, mFilePath);
+                    String filePath = FileUtil.getInstance().ImgCachePath.getAbsolutePath().concat(File.separator + fileName);
+                    FileUtil.getInstance().newFileWithPath(filePath);
+                    ImageCompressUtil.saveBimap(bitmap, filePath);
+                    // The fields change only once the new photo is saved, so a failure above keeps
+                    // the previous photo's name and path together.
+                    mFileName = fileName;
+                    mFilePath = filePath;
                     loadImage("file:///" + mFilePath);
                     LogUtils.i("选择图片保存地址----->" + mFilePath);
                     // The upload runs after the preview is shown; mRemotePath changes only when it
-                    // finishes.
-                    requestForAliYunKey();
+                    // succeeds, and finish waits for it meanwhile.
+                    startUpload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,10 +241,12 @@
                     }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             "yyyyMMddHHmmss", Locale.CHINA);
-                    mFileName = TimeUtils.getCurrentTimeInString(simpleDateFormat).concat(".png");
-                    mFilePath = FileUtil.getInstance().ImgCachePath.getAbsolutePath().concat(File.separator + mFileName);
-                    FileUtil.getInstance().newFileWithPath(mFilePath);
-                    ImageCompressUtil.savePngBimap(bm, mFilePath);
+                    String fileName = TimeUtils.getCurrentTimeInString(simpleDateFormat).concat(".png");
+                    String filePath = FileUtil.getInstance().ImgCachePath.getAbsolutePath().concat(File.separator + fileName);
+                    FileUtil.getInstance().newFileWithPath(filePath);
+                    ImageCompressUtil.savePngBimap(bm, filePath);
+                    mFileName = fileName;
+                    mFilePath = filePath;
                     LogUtils.i("拍照时图片保存地址----->" + mFilePath);
                     loadImage("file:///" + mFilePath);
                 } else {
@@ -283,7 +256,7 @@
                 }
                 // Reached only when a bitmap was saved, since every failing branch above returns
                 // first.
-                requestForAliYunKey();
+                startUpload();
             }
         }
     }
@@ -401,7 +374,7 @@
         HttpRxObservable.getObservable(RequestDataUtils.requestUpdateInfo(token, body), activity, ActivityEvent.PAUSE).subscribe(observer);
     }
 
-    private void requestForAliYunKey() {
+    private void requestForAliYunKey(final int seq, final String fileName, final String filePath) {
         // The same stored login token authorises the credential request.
         String token = PreferencesUtils.getString(activity, "token");
         RxTextObserver observer = new RxTextObserver("requestForAliYunKey") {
@@ -413,7 +386,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                activity.showErrorDialog("上传失败");
+                onUploadFailed(seq, filePath);
             }
 
             @Override
@@ -446,18 +419,138 @@
                 // The OSS client is set up with these credentials before uploadFile runs.
                 OSSClientFactory.getInstance(activity, credentialProvider);
                 try {
-                    LogUtils.i("mFilePath=" + mFilePath);
-                    // A failed upload reaches callback.onFailure, which only logs, and is thrown
-                    // here: the user is told, and mRemotePath keeps its previous value.
-                    OSSClientFactory.uploadFile(mFileName, mFilePath, callback);
+                    LogUtils.i("mFilePath=" + filePath);
+                    // Every outcome comes back through this upload's own callback; an exception
+                    // thrown while starting it is handled the same way as a failed upload.
+                    OSSClientFactory.uploadFile(fileName, filePath, createUploadCallback(seq, fileName, filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.showErrorDialog("上传失败");
+                    onUploadFailed(seq, filePath);
                 }
             }
         };
-        // Started only from onActivityResult after a photo has been saved, so mFileName and
-        // mFilePath are set.
+        // Started only from startUpload, which passes the name and path of a photo already saved.
         HttpRxObservable.getObservable(RequestDataUtils.requestForAliyun(token), activity, ActivityEvent.PAUSE).subscribe(observer);
     }
+
+    /**
+     * Starts uploading the photo named by mFileName and mFilePath as a new upload, so results of
+     * any earlier upload are ignored from now on.
+     */
+    private void startUpload() {
+        mUploadSeq++;
+        mUploading = true;
+        requestForAliYunKey(mUploadSeq, mFileName, mFilePath);
+    }
+
+    /**
+     * Reads the form and sends it. While the shown photo is still uploading, sending waits for that
+     * upload; if the shown photo's last upload failed, it is uploaded again first.
+     */
+    private void submitProfile() {
+        if (mUploading) {
+            mSubmitPending = true;
+            activity.showStateDialog("正在上传头像");
+            return;
+        }
+        if (mFilePath != null && new File(mFilePath).exists()) {
+            mSubmitPending = true;
+            activity.showStateDialog("正在上传头像");
+            startUpload();
+            return;
+        }
+        String nickName = binding.etNickName.getText().toString().trim();
+        String gender = binding.tvGender.getText().toString().trim();
+        // Only "男" maps to 1; "女", an empty field or any other text all leave sex at 0.
+        int sex = 0;
+        if (gender.equals("男")) {
+            sex = 1;
+        } else if (gender.equals("女")) {
+            sex = 0;
+        }
+        String birthday = binding.tvBirthday.getText().toString().trim();
+        // No upload is outstanding here, so mRemotePath is the URL of the photo currently shown.
+        requestForUpdateInfo(mRemotePath, nickName, sex, birthday);
+    }
+
+    /**
+     * Builds the callback for one upload. It keeps the number, object name and local path of the
+     * photo it was started for, and hands the result to the UI thread.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> createUploadCallback(
+            final int seq, final String fileName, final String filePath) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded(seq, fileName, filePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Log.e("task", "request：" + request + "clientExcepion" + clientExcepion + "serviceException" + serviceException);
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(seq, filePath);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onUploadSucceeded(int seq, String fileName, String filePath) {
+        // Once the image is stored remotely, the cached local copy is no longer needed; it is kept
+        // only when an older upload shares its path with the photo still waiting to be sent.
+        if (seq == mUploadSeq || !filePath.equals(mFilePath)) {
+            deleteLocalFile(filePath);
+        }
+        if (seq != mUploadSeq) {
+            // A newer photo was chosen meanwhile; this URL is not the avatar being shown.
+            return;
+        }
+        // The object key is the same timestamped file name used for the local copy, so the URL
+        // is built from it.
+        mRemotePath = OSSClientFactory.getObjectUrl(fileName);
+        LogUtils.i("remoteFilePath--->" + mRemotePath);
+        mUploading = false;
+        mFileName = null;
+        mFilePath = null;
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            submitProfile();
+        }
+    }
+
+    private void onUploadFailed(int seq, String filePath) {
+        if (seq != mUploadSeq) {
+            // A newer photo replaced this one, so its cached copy will never be uploaded again.
+            if (filePath != null && !filePath.equals(mFilePath)) {
+                deleteLocalFile(filePath);
+            }
+            return;
+        }
+        mUploading = false;
+        // mFileName, mFilePath and the cached file are kept, so the next finish uploads the same
+        // photo again; mRemotePath keeps its previous value until then.
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            activity.dismissStateDialog();
+        }
+        activity.showErrorDialog("上传失败");
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
